When the home tab misbehaves, logcat tells us nothing about what the screen did. A request to open a VOD category that has no category, or that arrives when the caller supplied no handler, is dropped without a trace. The error screen also appears unrecorded. Please make the home screen diagnosable: always warn about those dropped requests, with the reason, and about the error screen. Page visibility, resume and pause, retry, displayed content and handled effects should be traceable on demand, but silent by default. Keep URLs out of the messages, and leave navigation and UI unchanged.

The clearest gap is the NavigateToVodCategory branch of handleEffect. It runs effect.category?.let { onNavigateToVodCategory?.invoke(it) }, so two different conditions end in the same silence. Either the effect has no category, which points at the data behind the tap, or the caller left onNavigateToVodCategory at its null default, which points at how the screen was wired up. A user sees a tap that does nothing, and whoever investigates cannot tell the two causes apart.

The second gap is what the screen displays. The stateless HomeScreen picks the error screen whenever state.isError is true, even if data is present, and the loading indicator is added independently of that choice. If there is no error, no data and no loading, nothing is drawn at all. None of these outcomes leaves a record, so a report of a blank or failed home tab gives no hint about which combination of flags produced it.

I want two levels of output. A dropped navigation request and a visible error screen are abnormal, so they go out through Log.w every time. The ordinary flow, such as visibility changes, resume and pause, and handled effects, is useful only while someone is investigating. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android because the default threshold is INFO. A developer can raise the level for the HomeScreen tag on a device without rebuilding.

The debug helper is an inline function that takes a message lambda. A string written inside the lambda is therefore built only when the level is enabled, and all but one of the call sites stay one line long. Calling Log.d directly everywhere would be simpler, but those messages would then be written on every device, and that is more noise than this screen deserves. I use the platform Log class because it needs no new dependency.

For the displayed content, a log call placed directly in the composable body would repeat on every recomposition. That would bury the useful lines and would also be a side effect during composition. A LaunchedEffect keyed on isError, on whether data is present and on isLoading writes one message when the composable enters and one more each time any of the three flags changes. A new data object with the same flags does not restart it. The limitation is that a state replaced before it is ever composed is not recorded, which is right for a message about what is shown.

Take isError true, data present and isLoading true. Today the user gets the error screen plus the indicator, and logcat stays empty. With the new code the UI is the same, and a warning reads "showing error screen, hasData=true, isLoading=true". The hasData part matters because it tells a failed refresh, where content existed but is hidden, from a failed first load.

With all three flags false the message is "showing nothing, hasData=false, isLoading=false", and I keep that one at debug level. It is tempting to warn about a blank screen, but the view model probably passes through that state briefly before the first load begins. A warning on each normal start would teach people to ignore the tag. With debug output enabled, a screen that stays blank is still recognisable, because no later message follows it.

In the category branch I copy effect.category into a local value and use a when with three cases. A null category gives "NavigateToVodCategory ignored: category is null". With the category "sports" and no callback, the present code does nothing, while the new code warns that onNavigateToVodCategory is not set and includes category=sports. With the category "sports" and a callback, the callback still receives "sports" exactly once. If both are missing, the null category is reported first, since there would be nothing to navigate to even with a callback. An empty string is not null, so it still reaches the callback as it does now.

The other effects each get one debug line naming the effect, plus an identifier where the branch already reads one. ShowVodGroup logs the item id, ShowExtraLive logs the live id, and NavigateToVideoSeries logs videoId and movieListId. I leave out destinationUrl and the series url on purpose, because URLs can carry query parameters that do not belong in a device log. ShowLive passes effect.info along whole, so I log only the effect name instead of printing an object whose contents I have not checked. I write the effect names as literals, because class names read at runtime may be shortened in a minified release build.

The visibility and lifecycle messages are written just before the matching events are sent. SetPageShow and SetScreenShow are two independent flags, and problems on this screen may well come from their relative order, so seeing both under one tag is worthwhile. The retry action gets the same treatment: it writes a debug line and then sends Home.Event.Reload as before. After a failure the log can then show whether the user actually asked for a reload.

The comment in the category branch says that nothing happens in the two null cases. That stops being true once a warning is written, so I reword it to say that no navigation happens and that the reason is logged. The comment about error taking precedence over data remains correct. No signature changes, so callers do not have to do anything.

A test should pin down the category branch first: a null category and a missing callback each produce one warning with their own reason, and a valid pair calls the callback once without a warning. A second test should compose the screen with isError true and expect one warning, still one after a recomposition with the same flags. A third should check that no debug line appears at the default level. These need an environment where android.util.Log works, such as an instrumented test, because plain local unit tests only have stubs for it.

@@ -9,6 +9,7 @@
 package jp.co.vk.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +47,18 @@
 import jp.co.vk.ui.navigation.VkNavigators
 import jp.co.vk.ui.video.VkVideoActivity
 
+private const val HOME_SCREEN_LOG_TAG = "HomeScreen"
+
+/**
+ * Writes a debug message only when DEBUG is enabled for the tag, which it is not by default. The
+ * message is not built otherwise.
+ */
+private inline fun logHomeScreenDebug(message: () -> String) {
+  if (Log.isLoggable(HOME_SCREEN_LOG_TAG, Log.DEBUG)) {
+    Log.d(HOME_SCREEN_LOG_TAG, message())
+  }
+}
+
 @Composable
 fun HomeScreen(
   navigator: DestinationsNavigator,
@@ -63,13 +76,20 @@
   // Keyed on isPageVisible, so it runs on first composition and again after each change, and the
   // view model always gets the current value.
   LaunchedEffect(isPageVisible) {
+    logHomeScreenDebug { "page visible=$isPageVisible" }
     viewModel.event(Home.Event.SetPageShow(isPageVisible))
   }
   // Screen-shown tracks the lifecycle separately from page visibility, so the view model receives
   // two independent flags.
   ObserveLifecycle(
-    onResume = { viewModel.event(Home.Event.SetScreenShow(true)) },
-    onPause = { viewModel.event(Home.Event.SetScreenShow(false)) },
+    onResume = {
+      logHomeScreenDebug { "screen resumed" }
+      viewModel.event(Home.Event.SetScreenShow(true))
+    },
+    onPause = {
+      logHomeScreenDebug { "screen paused" }
+      viewModel.event(Home.Event.SetScreenShow(false))
+    },
   )
   // Effects are handled inside a launched coroutine rather than during composition, so each
   // emitted effect triggers at most one navigation call.
@@ -102,9 +122,21 @@
   navigator: DestinationsNavigator,
   vkNavigators: VkNavigators,
 ) {
+  // Keyed on the flags that decide what is shown, so recompositions that leave them unchanged do
+  // not log again.
+  LaunchedEffect(state.isError, state.data != null, state.isLoading) {
+    logDisplayedContent(
+      isError = state.isError,
+      hasData = state.data != null,
+      isLoading = state.isLoading,
+    )
+  }
   // Error takes precedence over data, and the retry action sends Reload.
   if (state.isError) {
-    VkErrorScreen { event(Home.Event.Reload) }
+    VkErrorScreen {
+      logHomeScreenDebug { "retry requested from error screen" }
+      event(Home.Event.Reload)
+    }
   } else {
     // If there is no error and no data yet, nothing is drawn here and only the loading indicator
     // can appear.
@@ -145,6 +177,24 @@
   }
 }
 
+/**
+ * Logs what the stateless HomeScreen shows for the given flags. The error screen is a warning. An
+ * empty screen is only a debug message, because it can be a normal state before loading starts.
+ */
+private fun logDisplayedContent(isError: Boolean, hasData: Boolean, isLoading: Boolean) {
+  val content = when {
+    isError -> "error screen"
+    hasData -> "content"
+    else -> "nothing"
+  }
+  val message = "showing $content, hasData=$hasData, isLoading=$isLoading"
+  if (isError) {
+    Log.w(HOME_SCREEN_LOG_TAG, message)
+  } else {
+    logHomeScreenDebug { message }
+  }
+}
+
 @Composable
 private fun HomeComponent(
   data: Home.Data,
@@ -232,6 +282,7 @@
 ) {
   when (effect) {
     is HomeViewModel.Effect.ShowMore -> {
+      logHomeScreenDebug { "effect ShowMore type=${effect.type}" }
       // Only the News and VodCategory types are handled, and each goes to its own caller-supplied
       // callback.
       when (effect.type) {
@@ -240,23 +291,43 @@
       }
     }
     is HomeViewModel.Effect.ShowNews -> {
+      logHomeScreenDebug { "effect ShowNews" }
       vkNavigators.webViewNavigator(effect.item.destinationUrl)
     }
     is HomeViewModel.Effect.ShowVodGroup -> {
+      logHomeScreenDebug { "effect ShowVodGroup id=${effect.item.id}" }
       navigator.navigate(VodVideoGroupScreenDestination(effect.item.id))
     }
     is HomeViewModel.Effect.ShowLive -> {
+      logHomeScreenDebug { "effect ShowLive" }
       vkNavigators.liveVideoNavigator(effect.info)
     }
     is HomeViewModel.Effect.ShowExtraLive -> {
+      logHomeScreenDebug { "effect ShowExtraLive liveId=${effect.info.liveId.value}" }
       vkNavigators.extraLiveVideoNavigator(effect.info.liveId.value)
     }
     is HomeViewModel.Effect.NavigateToVodCategory -> {
-      // Nothing happens when the category is null or when the caller left onNavigateToVodCategory
-      // at its null default.
-      effect.category?.let { onNavigateToVodCategory?.invoke(it) }
+      // No navigation happens when the category is null or when the caller left
+      // onNavigateToVodCategory at its null default. The reason is logged in both cases.
+      val category = effect.category
+      when {
+        category == null ->
+          Log.w(HOME_SCREEN_LOG_TAG, "NavigateToVodCategory ignored: category is null")
+        onNavigateToVodCategory == null ->
+          Log.w(
+            HOME_SCREEN_LOG_TAG,
+            "NavigateToVodCategory ignored: onNavigateToVodCategory is not set, category=$category",
+          )
+        else -> {
+          logHomeScreenDebug { "effect NavigateToVodCategory category=$category" }
+          onNavigateToVodCategory(category)
+        }
+      }
     }
     is HomeViewModel.Effect.NavigateToVideoSeries -> {
+      logHomeScreenDebug {
+        "effect NavigateToVideoSeries videoId=${effect.videoId} movieListId=${effect.movieListId}"
+      }
       // A video series opens in a separate activity through an intent, using the context taken
       // from LocalContext in the composable.
       context.startActivity(
